Scrolling over a book in an inventory steps it once for every scroll event the client receives, however small. A mouse wheel is fine, but touchpads and smooth-scrolling mice send many tiny fractional events, so one gentle swipe spins the book through several entries. Small scroll amounts should add up to a full notch before the book moves. Reversing direction, moving to another slot or reopening the screen should start the count over.

Today `scrollOnBook` reads the focused slot, and if `verticalAmount` is non-zero it squashes the value to 1 or -1 and acts at once. With no server in this process it rotates the stack locally, and in every case it sends a `ScrollItemPacket`. The sign is the only thing kept from the amount. That was meant to stop fast wheels from skipping entries, but it also turns a 0.05 nudge into a full step. Every event is treated as a notch, so the number of steps depends on how finely the input device slices its motion rather than on how far the user scrolled.

The fix is to add up `verticalAmount` on the client until the total reaches a full step. Only then is the one-step rotation applied and the packet sent. After a step the running total goes back to zero instead of keeping the overshoot. That keeps the current rule that one event never moves more than one entry, so a wheel reporting 3.0 still steps once, as it does now. The amount is not divided or rounded into several steps, because that would change wheel behaviour and the server protocol. The packet still carries a single signed byte, so the server side and `ArcaneBook.onInventoryScroll` stay untouched.

The total needs clear boundaries or leftovers would leak. It is kept with the slot it was collected on. If the focused slot differs from the stored one, or the new amount has the opposite sign to the stored total, the total restarts at zero before the new amount is added. A half swipe up then a half swipe down therefore does nothing, and a partial swipe over one book never finishes on another stack. The `AFTER_INIT` handler that already reattaches the scroll listener for each handled screen also clears the total. A new or resized screen therefore starts clean and does not hold on to a slot from a closed one. Leaving a slot and coming back to the same slot without scrolling elsewhere keeps the leftover. I accept that, since it is the same stack in the same direction.

Examples: a mouse wheel giving 1.0 per event rotates once per event, now and after the change. A touchpad giving 0.25 per event over four events rotates four times today. With the change the first three events only build up 0.25, 0.5 and 0.75, and the fourth reaches 1.0 and rotates once. Events of 0.6 then -0.6 rotate up then down today. With the change the second event restarts the total at -0.6 and nothing is sent.

The early exit sits after the existing `verticalAmount != 0 && focusedSlot != null` guard. That keeps the rule that zero scroll or an empty cursor sends nothing, and it adds the case where the total is still below the threshold. The comment about only the direction being kept has to be reworded, because the sign now comes from the summed amount and not from the single event. The register comment should mention the reset as well.

Tests should pin down that a single 1.0 event still produces one packet, and that four 0.25 events produce exactly one. Opposite-sign partial amounts should produce none. Switching slots partway should restart the count, and reinitialising the screen should clear any leftover. Doubles that do not sum exactly, such as ten steps of 0.1 landing just under 1.0, need one more event to trigger. That is acceptable but worth knowing when choosing test values.

@@ -18,11 +18,20 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientEvents {
+    // Scroll amounts below one notch (touchpads, smooth-scrolling mice) are summed here until they
+    // make up a full step, so one swipe does not rotate the book once per tiny event.
+    private static final double SCROLL_STEP_THRESHOLD = 1.0;
+    private static double pendingScroll = 0;
+    private static class_1735 pendingSlot = null;
+
     public static void register() {
         // Scroll listeners are per screen instance, so they are attached again each time a screen
-        // finishes init.
+        // finishes init, and any partly summed scroll from the previous screen is dropped.
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof class_465) ScreenMouseEvents.afterMouseScroll(screen).register(ClientEvents::scrollOnBook);
+            if (screen instanceof class_465) {
+                resetPendingScroll();
+                ScreenMouseEvents.afterMouseScroll(screen).register(ClientEvents::scrollOnBook);
+            }
         });
     }
 
@@ -35,10 +44,20 @@
         // Zero scroll or no slot under the cursor does nothing, so no packet is sent for empty
         // events.
         if(verticalAmount != 0 && focusedSlot != null) {
+            // Moving to another slot or reversing direction starts the count again, so leftovers
+            // never carry over to a different stack or against the new direction.
+            if (focusedSlot != pendingSlot || Math.signum(verticalAmount) != Math.signum(pendingScroll)) {
+                pendingScroll = 0;
+                pendingSlot = focusedSlot;
+            }
+            pendingScroll += verticalAmount;
+            if (Math.abs(pendingScroll) < SCROLL_STEP_THRESHOLD) return;
+
             class_1799 stack = focusedSlot.method_7677();
-            // Only the direction is kept; any positive amount becomes 1 and any negative becomes
-            // -1, so fast wheels step one at a time.
-            byte scroll = (byte) (verticalAmount > 0 ? 1 : -1);
+            // Only the direction is kept; once the summed amount reaches a full step it becomes 1
+            // or -1 and the rest is dropped, so fast wheels still step one at a time.
+            byte scroll = (byte) (pendingScroll > 0 ? 1 : -1);
+            pendingScroll = 0;
 
             // Applied locally first so the client sees the change at once, then the same step is
             // sent for the server to apply.
@@ -48,4 +67,9 @@
             ClientPlayNetworking.send(new ScrollItemPacket(handledScreen.getHandler().field_7763, focusedSlot.field_7874, scroll));
         }
     }
+
+    private static void resetPendingScroll() {
+        pendingScroll = 0;
+        pendingSlot = null;
+    }
 }
